When the inflated card layout has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. It says which classes clashed but not which resource caused it, unlike the careful missing-view message. The same happens when the root is not a card. The deep nesting of the lookups also makes the order and the failure path hard to follow. Binding should report a wrongly typed view by its resource name, with its actual and expected class, and a wrong root the same way. Missing-view behaviour, lookup order and the bound result must stay exactly as they are.

Today `bind` works through the required children in a fixed order: header, data container, the root cast, guideline, group, then the four text views. Each step sets `id` before calling `ViewBindings.findChildViewById` and checks for null. On the first miss, control falls out of the nested ifs to the shared tail. There it resolves `id` through `getResourceName` and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is good. The resource is named, and nothing after the miss is searched.

The typed lookups are another matter. `(Guideline)`, `(Group)` and the four `(TextView)` casts are applied straight to whatever the lookup returns. If a layout edit leaves, say, an ImageView under `tv_subtitle`, the view is found and is not null, and the cast throws. The ClassCastException from the runtime mentions the two classes but not the id. With four TextView slots, that leaves whoever is debugging to guess which one broke. The root has the same problem. The comment already warns that a non-CardView root "fails with ClassCastException rather than the missing-view error", and that exception also says nothing useful about where it came from.

So I want wrong-type failures to get the same care as missing views. I will keep the exception type as ClassCastException so that nothing that catches it changes behaviour. The message will name the resource, or "Root view" for the root, and give the actual class and the expected class. Missing views keep their NullPointerException and their exact message text.

Once each lookup needs a presence check and a type check, the nested-if shape stops working. Putting a second branch at each of eight levels would make the pyramid twice as deep. Instead I will move the lookup into one private helper, `requireChild(rootView, id, type)`. It calls `findChildViewById`, throws the existing NullPointerException with the existing message if the result is null, then checks `type.isInstance(view)`. If that check fails, it throws the ClassCastException. Otherwise it returns `type.cast(view)`. `bind` then becomes a flat run of calls in the same order as now. Each call either returns a typed view or throws, so the mutable `id` variable and the shared tail are no longer needed. A second small helper, `wrongType`, builds the ClassCastException so the root check and the child check produce messages of the same form.

I considered keeping the pyramid and only wrapping each cast in its own instanceof check. That keeps the code shape the file already has, but it repeats the resource-name lookup in six places, and the error handling is exactly what the nesting makes hard to read. The helper keeps one definition of what "required view of type T" means. Another option is to catch ClassCastException around the whole body and rethrow with the last `id`. That would also catch casts raised inside `CardPairBinding.bind` or `CommonDataBinding.bind` and blame the wrong resource, so I reject it.

The header and data containers are looked up as plain views and handed to their own binding classes. I route them through `requireChild` with `View.class`. A non-null result is always a View, so the type check cannot fail there, and the behaviour for those two stays as it is: found and bound right away, or a NullPointerException naming `cardHeaderLayout` or `dataContainer`. `CardPairBinding.bind(headerView)` still runs before the data container is searched, as the existing comment says, and I keep that comment.

The root keeps its position in the sequence, after both child containers and before the guideline. It becomes an explicit `instanceof CardView` test that throws `wrongType("Root view", rootView, CardView.class)`, and is then cast. I rewrite its comment to say the ClassCastException now names the actual class. The one CardView still fills both `rootView` and `cardContainer` in the constructor call, and I keep the note that says so.

Ordering and laziness need care. The resource name is resolved only on a failure path, never on success, so a good bind does no extra resource work. Each lookup's failure stops everything after it, exactly as the early exit from the nesting does now. A later view is never searched once an earlier one is missing or wrongly typed. A subclass still passes. A Button, being a TextView, is accepted under `tv_title` by `isInstance`, just as the cast accepts it now.

Take a layout where everything is present except `guideline_center_40`. Today the header and data bindings are built, the root is cast, the lookup for the guideline returns null, and the tail throws a NullPointerException ending in the resource name of `guideline_center_40`. With the new lines, `requireChild` sees null for that id and throws the same exception with the same text. Group and the text views are not searched in either version.

Now take a layout where `tv_subtitle` is an ImageView. Today the cast throws a ClassCastException mentioning ImageView and TextView but no id. With the new lines, the type check fails inside `requireChild`, and the message reads "View with ID: " followed by the full name from `getResourceName`, then " is of type android.widget.ImageView, expected android.widget.TextView". The valueText and actionText lookups never run. For a FrameLayout root, the message becomes "Root view is of type android.widget.FrameLayout, expected androidx.cardview.widget.CardView", raised after the header and data bindings are built, as today.

Callers do not notice on the success path. The view holder binds its item view and reads `getRoot()` to set a click listener and the enabled state. `getRoot`, the public fields and the constructor signature stay as they are. The javadoc on `bind` describes the per-lookup `id` bookkeeping, which will no longer exist, so I rewrite it to describe the helper-based checks, and extend both it and the class comment with the new wrong-type message.

A test should pin four things down. Missing header, missing data container and a missing later view each give the unchanged NullPointerException text with the right resource, and nothing after the failure is searched. A wrongly typed child gives a ClassCastException whose message contains its resource name and both class names. A non-CardView root gives the "Root view" message. A complete layout still returns a binding whose `rootView` and `cardContainer` are the same instance.

@@ -2,7 +2,9 @@
  * Binds an inflated card layout to typed view references. bind looks up each required child by id
  * in a fixed order and binds the header and data children through their own binding classes. It
  * then builds one immutable holder, and getRoot returns the root card. A missing view stops the
- * lookup and raises NullPointerException naming that view's resource.
+ * lookup and raises NullPointerException naming that view's resource. A view of the wrong class,
+ * or a root that is not a CardView, stops the lookup and raises ClassCastException naming the
+ * resource (or the root), its actual class and the expected one.
  */
 package unnamed;
 
@@ -54,56 +56,56 @@
     }
 
     /**
-     * Each lookup assigns id before searching, so when a check fails, id still holds the id that
-     * was not found and the exception names it. Example: with the header and data container
-     * present but guideline_center_40 absent, the message ends in that resource name and no later
-     * view is searched.
+     * Each lookup either returns a view of the expected type or throws at once, naming the
+     * resource it was looking for. Example: with the header and data container present but
+     * guideline_center_40 absent, the NullPointerException message ends in that resource name and
+     * no later view is searched. If tv_subtitle is present but is not a TextView, a
+     * ClassCastException names tv_subtitle, its actual class and TextView instead.
      */
     public static CardBinding bind(View rootView) {
-        int id = R.id.cardHeaderLayout;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            // The header binding is built as soon as its view is found, before the remaining
-            // lookups run.
-            CardPairBinding headerBinding = CardPairBinding.bind(headerView);
-            id = R.id.dataContainer;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView != null) {
-                CommonDataBinding contentBinding = CommonDataBinding.bind(contentView);
-                // The root itself is cast to CardView here, after both child containers are found.
-                // A root of another type fails with ClassCastException rather than the
-                // missing-view error.
-                CardView cardContainer = (CardView) rootView;
-                id = R.id.guideline_center_40;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (guideline != null) {
-                    id = R.id.gr_name;
-                    Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-                    if (group != null) {
-                        id = R.id.tv_title;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = R.id.tv_subtitle;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                id = R.id.tv_map_description;
-                                TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (valueText != null) {
-                                    id = R.id.tv_request_direction;
-                                    TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (actionText != null) {
-                                        // The same root CardView fills both rootView and
-                                        // cardContainer.
-                                        return new CardBinding(cardContainer, headerBinding, contentBinding, cardContainer, guideline, group, titleText, subtitleText, valueText, actionText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View headerView = requireChild(rootView, R.id.cardHeaderLayout, View.class);
+        // The header binding is built as soon as its view is found, before the remaining
+        // lookups run.
+        CardPairBinding headerBinding = CardPairBinding.bind(headerView);
+        View contentView = requireChild(rootView, R.id.dataContainer, View.class);
+        CommonDataBinding contentBinding = CommonDataBinding.bind(contentView);
+        // The root itself is checked as a CardView here, after both child containers are found.
+        // A root of another type fails with a ClassCastException naming its actual class rather
+        // than the missing-view error.
+        if (!(rootView instanceof CardView)) {
+            throw wrongType("Root view", rootView, CardView.class);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CardView cardContainer = (CardView) rootView;
+        Guideline guideline = requireChild(rootView, R.id.guideline_center_40, Guideline.class);
+        Group group = requireChild(rootView, R.id.gr_name, Group.class);
+        TextView titleText = requireChild(rootView, R.id.tv_title, TextView.class);
+        TextView subtitleText = requireChild(rootView, R.id.tv_subtitle, TextView.class);
+        TextView valueText = requireChild(rootView, R.id.tv_map_description, TextView.class);
+        TextView actionText = requireChild(rootView, R.id.tv_request_direction, TextView.class);
+        // The same root CardView fills both rootView and cardContainer.
+        return new CardBinding(cardContainer, headerBinding, contentBinding, cardContainer, guideline, group, titleText, subtitleText, valueText, actionText);
+    }
+
+    /**
+     * Looks up a required child by id and checks its class. A missing view raises
+     * NullPointerException naming the resource; a view of the wrong class raises
+     * ClassCastException naming the resource, its actual class and the expected one. The resource
+     * name is only resolved on these failure paths.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(resourceName), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is of type " + view.getClass().getName() + ", expected " + expected.getName());
     }
 }
